When a room refuses a join and asks for another attempt later, the delayed join runs whatever happens in between. It still fires after the connection drops, after the user quits or destroys the room, after the room is dropped because entry is forbidden or it no longer exists, and after the user is already in. Several refusals also stack up several joins. Please tie the delayed join to the room's life: at most one waiting, the latest refusal deciding its delay, and none left once the room is online, disconnected or dropped. Delays and normal retries should stay as they are.

The weak point is in the error branch of the presence listener. When a refusal carries a retry element, the code creates a local Timer, schedules a task that calls login(false), and then lets go of both. The only thing that ever stops that Timer is the finally block inside the task itself. Since no field refers to it, neither afterDisconnected nor quit nor destroy has any way to call the attempt off.

The same branch shows the sharpest contradiction. It first checks for code 407 or for the item-not-found condition and submits a task that removes the room from groupChatManager. Then it carries on and looks for a retry element regardless. An error with code 407 and a retry time of 30 therefore does two things today: it drops the room, and 30 * 1000 = 30000 milliseconds later it sends a join for that room. With the new lines the two outcomes exclude each other. The same error drops the room and schedules nothing.

Repeated refusals are the second case. Suppose a refusal arrives with time 10 and shortly after it another with time 30. At present there are two Timers, one firing after 10000 milliseconds and one after 30000, each counted from its own refusal, and both send a join. I want only the second to survive, because it is the room's latest word on when to come back. So scheduling first cancels whatever is waiting, and a single join goes out 30000 milliseconds after the second refusal. A lone refusal without a time attribute still waits 5000 milliseconds, as it does now.

For this the room needs to remember the waiting attempt, so I give it a rejoinTimer field and a lock of its own. The lock matters because several threads touch the field: the listener thread schedules, the timer thread runs the attempt, tasks on the connection drop the room, and quit or destroy run on whatever thread the caller uses. I prefer a dedicated lock to synchronizing on the room, since a public object's monitor can be taken by anyone and this state concerns nobody else.

Cancelling a Timer does not stop a task that has already begun, so cancel alone leaves a small gap. The task closes it by checking, under the lock, that rejoinTimer is still its own timer before it goes on, and by clearing the field in the same step. If somebody cancelled or replaced it in the meantime, it returns without sending. The login call itself stays outside the lock, so a slow send does not hold up a cancel. A cancel that comes after the check cannot call back a join already on its way, and I accept that.

I consider keeping one long-lived Timer per room and cancelling only the TimerTask. That would hold a thread for every room, including the many that are probably never refused. A fresh Timer per attempt is what the code already does, and its thread ends after the single run or on cancel. Handing the delay to connection.submitTask is no alternative either, because the calls here pass only a Runnable and no delay.

Next is where to call the attempt off. Disconnection is the plain case: afterDisconnected already clears the occupants and reports the room as offline, and the waiting join belongs to the same old session. The class comment says that each run of afterConnected queues a task that joins, so a reconnect brings its own join. A leftover timer could only add a second one, or fail on a connection that is down and log its warning. I cancel there whatever willReconnect says.

Coming online is less obvious. If login is called by hand while an attempt is waiting and the room lets the user in, the waiting attempt would join a room the user already occupies. The natural home looks like setOnline, but the listener hands that call to the connection's task executor, so it can run late. An available presence followed quickly by a refusal with a retry could then have its delayed setOnline(true) cancel the newer attempt. I cancel directly in the listener instead, where presences are handled as they come in, and only when an available presence comes from this user's own room address. Another occupant's arrival must not touch the timer.

Dropping the room happens in several spots: twice in the unavailable branch, twice in the error branch, and once each in quit and destroy. The four listener copies are the same Runnable around groupChatManager.remove. Adding a cancel to each copy would invite the next one to forget it, so I gather them behind one method that submits the removal, and a smaller one that cancels and removes. The conditions that lead to a drop stay exactly as they are, including the odd-looking endsWith on the literal, which I leave alone because turning it round could change which errors match.

The submitting variant cancels at once and again when its task runs. The immediate cancel matters because the executor may be busy, and the timer should not fire while the removal waits its turn. The second covers a refusal that lands between the two. Neither costs anything when no attempt is waiting, since cancelling then does nothing.

quit and destroy need the same care around their request. Both wait for a reply and remove the room in finally, so the room goes away locally whether or not the request succeeds. That makes it safe to cancel before the request: no outcome exists in which the old attempt is still wanted. Without the early cancel, a timer could fire during the wait and send a join while the user is leaving. The drop in finally cancels again, and a RyXMPPException from the request or the removal reaches the caller as before.

One edge remains in the delay itself. Timer.schedule rejects a negative delay with IllegalArgumentException, which the listener's catch prints, today and afterwards. Today the freshly made Timer is then lost with its thread. I store the timer in the field before scheduling, so the next cancel ends it. A refusal that reaches the listener after the room is already dropped could still schedule an attempt if the listener stays registered; whether removal through the manager unregisters it still has to be checked, and I add no permanent dropped flag, because a failed removal would then leave a room that never retries.

For callers little moves. The manager builds these rooms through the constructor, which keeps its parameters, and login, quit and destroy keep their signatures. What a caller can notice is only the absence of joins that made no sense: after a drop, after a disconnect, once online, or in duplicate. The warning text for a failed delayed join also stays.

A test should pin these points with a fake connection that records sent presences. A refusal with no time sends one join after 5000 milliseconds. Refusals with times 10 and 30 produce one join, not two. An error with code 407 plus a retry removes the room and sends none. A disconnect, a quit, a destroy, or this user's own available presence before the delay runs out also leaves no join behind, while another occupant's available presence leaves the waiting attempt in place. The case of quit with a failing request deserves its own check, since the exception and the cancel both have to survive it.

@@ -5,8 +5,9 @@
  * listener for the room's address. It then queues a task on the connection that joins, fetches the
  * room configuration and resets the member list. occupantsMap is the shared state: the presence
  * listener fills and empties it, while isOnline and getMemberType read this user's own entry from
- * it. Invitations made while offline wait in invites until setOnline reports the room as
- * available.
+ * it. rejoinTimer holds the one delayed join that the room has asked for, until it runs or until
+ * the room comes online, disconnects or is dropped. Invitations made while offline wait in invites
+ * until setOnline reports the room as available.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -91,6 +92,13 @@
     private boolean mIsOnline = false;
 
     /**
+     * Timer of the delayed join that is still waiting, or null when there is none. Every access
+     * locks on rejoinLock, because listener, timer, task and caller threads all use it.
+     */
+    private Timer rejoinTimer;
+    private final Object rejoinLock = new Object();
+
+    /**
      * Cleared by loadMemberFromDB. getMembers does not read it and returns a freshly queried list
      * instead.
      */
@@ -126,6 +134,11 @@
                     String myRoomJID = getRoomJid();
                     final boolean isUserStatusModification = presence.getFrom().equals(myRoomJID);
                     if (isUserStatusModification) {
+                        // This user is in the room now, so a delayed join is no longer needed. It
+                        // is cancelled here, in presence order, and not in the task below.
+                        if (presence.getType() == Presence.Type.available) {
+                            cancelRejoin();
+                        }
                         // setOnline runs on the connection's task executor rather than the
                         // listener thread, because coming online can send queued invitations.
                         connection.submitTask(new Runnable() {
@@ -177,30 +190,12 @@
                             // posted.
                             if (groupchatUser.getItem() != null && groupchatUser.getItem().getJid() != null && "none".equals(groupchatUser.getItem().getAffiliation())) {
                                 if (XMPPUtils.sameJid(groupchatUser.getItem().getJid(), connection.getJid(), false)) {
-                                    connection.submitTask(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                groupChatManager.remove(getJid());
-                                            } catch (RyXMPPException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    dropRoomLater();
                                 } else {
                                     postEvent(new RyEventXMPPGroupChatMemberQuit(connection, groupchatUser.getItem().getJid(), getJid()));
                                 }
                             } else if (groupchatUser.getDestroy() != null) {
-                                connection.submitTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            groupChatManager.remove(getJid());
-                                        } catch (RyXMPPException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                dropRoomLater();
                             }
 
                         }
@@ -208,52 +203,19 @@
 
                     } else if (presence.getType() == Presence.Type.error) {
                         // Code 407 is registration-required in the legacy XMPP error codes; the
-                        // room is dropped because this user may not enter it.
-                        if (presence.getError().getCode() == 407) {
-                            connection.submitTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        groupChatManager.remove(getJid());
-                                    } catch (RyXMPPException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else if ("item-not-found".endsWith(presence.getError().getCondition())) {
-                            connection.submitTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        groupChatManager.remove(getJid());
-                                    } catch (RyXMPPException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-
-                        // A retry element in the room's error namespace asks for another join
-                        // attempt after a delay. Each attempt gets its own Timer, which is
-                        // cancelled in finally so its thread ends after the single run.
-                        GroupChatExtensionError.Retry retry = (GroupChatExtensionError.Retry) presence.getError().getExtension("retry", "urn:xmpp:rooyee:groupchat:v1:error");
-                        if (retry != null) {
-                            final Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        RyXMPPGroupChat.this.login(false);
-                                    } catch (RyXMPPException e) {
-                                        RyLog.w("delay login failed", e);
-                                    } finally {
-                                        timer.cancel();
-                                    }
-                                }
-                            };
-                            // The delay is in milliseconds. With no time attribute it waits 5000
-                            // ms; a time of 30 becomes 30 * 1000 = 30000 ms.
-                            timer.schedule(task, retry.getTime() == null ? 5000 : retry.getTimeInt() * 1000);
+                        // room is dropped because this user may not enter it. A room that is not
+                        // found is dropped too. Neither is joined again, whatever the error asks.
+                        if (presence.getError().getCode() == 407 || "item-not-found".endsWith(presence.getError().getCondition())) {
+                            dropRoomLater();
+                        } else {
+                            // A retry element in the room's error namespace asks for another join
+                            // attempt after a delay.
+                            GroupChatExtensionError.Retry retry = (GroupChatExtensionError.Retry) presence.getError().getExtension("retry", "urn:xmpp:rooyee:groupchat:v1:error");
+                            if (retry != null) {
+                                // The delay is in milliseconds. With no time attribute it waits
+                                // 5000 ms; a time of 30 becomes 30 * 1000 = 30000 ms.
+                                scheduleRejoin(retry.getTime() == null ? 5000 : retry.getTimeInt() * 1000);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -376,6 +338,68 @@
         // the room was online.
         occupantsMap.clear();
         setOnline(false);
+        // A delayed join belongs to the old session as well.
+        cancelRejoin();
+    }
+
+    /**
+     * Joins once more after the given delay in milliseconds, in place of any join still waiting.
+     */
+    private void scheduleRejoin(long delay) {
+        synchronized (rejoinLock) {
+            cancelRejoin();
+            final Timer timer = new Timer();
+            rejoinTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling a Timer does not stop a task that has begun, so a task that is
+                    // no longer the current one ends here.
+                    synchronized (rejoinLock) {
+                        if (rejoinTimer != timer) {
+                            return;
+                        }
+                        rejoinTimer = null;
+                    }
+                    try {
+                        RyXMPPGroupChat.this.login(false);
+                    } catch (RyXMPPException e) {
+                        RyLog.w("delay login failed", e);
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    private void cancelRejoin() {
+        synchronized (rejoinLock) {
+            if (rejoinTimer != null) {
+                rejoinTimer.cancel();
+                rejoinTimer = null;
+            }
+        }
+    }
+
+    private void dropRoom() throws RyXMPPException {
+        cancelRejoin();
+        groupChatManager.remove(jid);
+    }
+
+    private void dropRoomLater() {
+        // Cancelled at once, because the task may have to wait for its turn.
+        cancelRejoin();
+        connection.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dropRoom();
+                } catch (RyXMPPException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private String getRoomJid() {
@@ -533,12 +557,14 @@
         item.setAffiliation("none");
         item.setJid(StringUtils.parseBareAddress(connection.getJid()));
         iqAdmin.addItem(item);
+        // No delayed join may go out while the request is waiting for its reply.
+        cancelRejoin();
         try {
             getReply(iqAdmin);
         } finally {
             // The room is removed from the manager in finally, so it is dropped locally even when
             // the request throws.
-            groupChatManager.remove(this.jid);
+            dropRoom();
         }
     }
 
@@ -552,11 +578,12 @@
         GroupChatExtensionDestroy destroy = new GroupChatExtensionDestroy();
         destroy.setJid(jid);
         iqOwner.addExtension(destroy);
+        cancelRejoin();
         try {
             getReply(iqOwner);
         } finally {
             // As with quit, local removal happens whether or not the request succeeds.
-            groupChatManager.remove(this.jid);
+            dropRoom();
         }
 
     }
